The photo manager records the capture path before the camera opens, but it never learns whether a photo was actually taken. If the user backs out of the camera, the getters still return a path to a missing or empty file. Screens have no way to check for a real photo or to throw away an abandoned capture file. They need both.

Today `takePhoto` builds a file name under the app's picture directory and stores its absolute path in `photoPath`. It then launches the camera with a `FileProvider` URI. The manager never sees the result. The calling Activity gets `onActivityResult`, and the manager keeps only the path. So `getPhotoPath` and its aliases return the same string whether the camera wrote the image, wrote nothing, or left an empty placeholder file behind. Several screens add that string straight to a list or hand it to an image loader. A cancelled capture can therefore become a broken entry, and the code offers no cheap way to tell the two cases apart.

I want two small additions that sit next to what the file already does. The first is a query that says whether the last capture produced a usable file. I define usable as the file existing and having a length greater than zero. The second is a way to discard the pending capture. It deletes the file if it exists and clears `photoPath`, so later calls to the getters return null instead of a dead path. A screen can call the discard method when its result code is not OK, or check the query before using the path.

I considered making `getPhotoPath` itself return null when the file is missing. That would quietly change what every existing getter returns, and many screens rely on those getters. The alias methods would also need the same treatment, which spreads the behaviour thin. Clearing the path automatically inside `takePhoto` is not an option either, because the decision belongs after the camera returns, and only the Activity knows that moment. Explicit opt-in methods leave every current caller unchanged.

Some edge cases matter. Calling discard when no capture has ever started (`photoPath` is null) must do nothing. Calling it twice must also be harmless; the null check covers both. If deleting the file fails, there is nothing useful to report, so the path is cleared anyway. The query also returns false for a null path. It never touches the camera or the Activity, so it is safe to call from anywhere. No other file needs to change now. Screens can adopt the methods one at a time.

Here is an example. After `takePhoto(1)`, `photoPath` is something like `.../Pictures/IMG_1700000000000.jpg`. If the user cancels, that file does not exist. Today `getPhotoPath()` still returns that path. With the new methods, `hasPhoto()` returns false, and after `discardPhoto()` the getter returns null. If the camera saved a 2 MB image, `hasPhoto()` returns true, and `getPhotoPath()` returns the same path as before. A test should cover these cases: a missing file, an empty file, a non-empty file, and discard with a null path.

@@ -71,9 +71,39 @@
         takePhoto(requestCode);
     }
 
+    /**
+     * 取消拍照（onActivityResult 中 resultCode 不是 RESULT_OK）时调用：
+     * 删除为本次拍照准备的文件，并清空记录的路径
+     */
+    public void discardPhoto()
+    {
+        if (photoPath != null)
+        {
+            File file = new File(photoPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+            photoPath = null;
+        }
+    }
+
     public String getPhotoPath()
     {
         return photoPath;
+    }
+
+    /**
+     * 最近一次拍照是否真的得到了照片：文件存在且不为空
+     */
+    public boolean hasPhoto()
+    {
+        if (photoPath == null)
+        {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.exists() && file.length() > 0;
     }
 
     // 以下与 getPhotoPath 同义
